The sign-in calendar draws cells wrongly once the grid recycles views. A divider keeps its shrunken layout, a stale "today" marker or click handler can stay on another day, and a cell whose canSignBack is missing crashes the bind. The first-time guide is queued once per repairable cell on every bind. It lands on the earliest such cell, not the latest, and lower-left cells get the bubble meant for the right side. Repairing a December day in January sends a future date. The calendar should render each day the same way every time, point the guide at the most recent repairable day, and submit the right year.

Today setupSignCalendar builds a new CommonRecycleViewAdapter for every response. Its bindItem does all the decision making inline, in a chain of string comparisons on getSignState and getCanSignBack. Each branch only sets the things it cares about. The repairable branch sets a background and a click listener. The divider branch replaces the image's layout params with WRAP_CONTENT ones. The today check shows sign_tv_today and hides the image. The signed branch only sets a drawable. Only the missed-day branch undoes anything another branch did before, by hiding the today marker and showing the image again. The grid is a RecyclerView with a GridLayoutManager, so a holder that once showed a divider can later show an ordinary day and keep the divider's layout. A holder that once had a repair listener can keep that listener on a signed day and open a repair dialog for the wrong date. A holder that showed today's marker keeps the image hidden for the next day it shows, unless that day is a missed one.

The guide has a separate problem. Every repairable cell that binds assigns itself to pendingRepairView and calls guideHandler.obtainMessage(position, imageview).sendToTarget(). Binding runs in adapter order, so the messages arrive earliest position first. handleMessage shows the guide for the first one it sees and then clears pendingRepairView, so the guide lands on the earliest repairable day, even though the field says it tracks the latest. Every rebind after scrolling or a fresh response queues more messages carrying View references that may already be recycled. With repairable days at positions 2 and 12, the current code shows the guide on cell 2. The cell that should be pointed at is 12, the most recent missed day the user can still recover.

showGuide picks the bubble layout with index == 0 || index == 1 || index == 5 || index == 6, which covers the two left columns of the first two rows only. The grid is five columns wide and a month runs to six or more rows. Position 10 is in the leftmost column, yet it gets guide_sign_left, the layout meant for cells with room on their left. The rule is about columns, so it should test the column. With a named span count shared with initData, the grid width and the placement rule cannot drift apart.

The repair click builds the date as Calendar.getInstance().get(Calendar.YEAR) + "." + bean.getDay(). The calendar spans back across the month boundary, so in early January a label such as "12.30" becomes "2025.12.30" when the current year is 2025. That is a future date, and the server has no reason to accept it. The correct value is "2024.12.30".

I want each cell's kind decided in one place from its data, and each bind to start from a neutral state. I add a small set of private int kinds: signed, repairable, missed, today, divider and special. resolveCellKind maps a bean and today's label onto one of them. It keeps the existing rules exactly for non-null values: an empty or "0" state is unsigned, any canSignBack other than "0" is repairable, a matching day label is today, and "7" and "8" are the synthetic cells. The only differences are that a null canSignBack now counts as not repairable, where the old equals call threw inside bindItem, and that a null day label no longer throws in the today comparison. That exception is not covered by the try in showSignInfo, because binding happens later during layout. The "7" and "8" literals become STATE_DIVIDER and STATE_SPECIAL, so the synthetic beans and the classifier use the same values.

Binding then becomes a switch over the kind. The repairable and special branches keep their login check, toast and logout, their drawables and their dialogs. Before the switch, resetCell restores the image's original layout params, makes it visible, clears its listener and sets it non-clickable, and hides the today marker. For the original params I store the first LayoutParams the image has under the tag key R.id.sign_img, which is a valid id resource, and put them back on later binds. The divider then starts from the real layout each time it replaces it. I call setClickable(false) after setOnClickListener(null) because View turns clickable on inside setOnClickListener even for a null listener. Resetting the marker to GONE assumes the item layout starts it hidden. That is probably the case, since the signed and repairable branches never touch it today and would otherwise show it everywhere.

I also compute today once per response, in the same MM.dd form as before, and share it between binding and the guide search. A bind near midnight no longer compares some cells against one date and some against another. onResume refreshes the data, so the label is recomputed each time the screen returns to the foreground.

For the guide I drop per-bind queuing. After the adapter is set, scheduleGuide removes any pending MSG_SHOW_GUIDE and resets guideTargetPosition. It returns early if the isShowTip_Sign preference is already set, then walks the list from the end to find the last repairable position and sends a single message with that position in arg1. The handler ignores any message whose arg1 no longer matches the current target, so a leftover from an older calendar cannot fire. It looks up the live cell through the layout manager's findViewByPosition, and showGuide receives the sign_img inside that cell, the same view the old code passed.

Right after setAdapter the grid may not be laid out, so findViewByPosition can return null. I considered a global layout listener. Removing it needs a deprecated or version-gated call that this code does not use anywhere, while the handler is already here and already cleared in onDestroy. So a failed lookup resends itself after GUIDE_RETRY_DELAY_MS, counting attempts in arg2, up to GUIDE_MAX_ATTEMPTS. A target that never lays out, for example one scrolled far off screen, just gives up for this response. A found target clears guideTargetPosition before showGuide runs, so it shows once. isFinishing stops the guide from opening over a closing screen.

For the repair date, buildRepairDate reads the month before the first dot of the label. If that month is greater than the current month, the day belongs to the previous year. A label it cannot parse keeps the current year, so odd labels get the same value as before. With "12.30" on 3 January 2025 it gives "2024.12.30". With "01.02" on the same day it gives "2025.01.02", as before.

Nothing outside the calendar changes. The request types, the dialogs, showSignInfo, the reward popups and the preference key all stay. The guideHandler still carries the delayed dismiss runnables, and onDestroy's removeCallbacksAndMessages(null) now also drops any pending guide retry. The HomeFragment and SignCardFragment launches are unaffected.

Tests should cover these cases. A holder rebound from a divider to a signed day gets its original params back and has no click listener. A today cell followed by a repairable one shows the image again. A null canSignBack binds as missed instead of throwing. The guide picks position 12 over position 2. Positions 10 and 15 get guide_sign_right and position 12 gets guide_sign_left. Repair dates come out as "2024.12.30" in January and "2025.06.01" in June.

@@ -81,30 +81,73 @@
     private WaveViewBySinCos waveView;
 
     /**
-     * Built without a Looper, so it runs on the thread that creates the activity. It carries guide
-     * messages whose what is the adapter position and whose obj is the cell view, plus the delayed
-     * dismiss runnables posted by dismissTipsAfterDelay.
+     * Number of columns in the calendar grid. The guide placement in showGuide derives a cell's
+     * column from it.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * What of the single guide request sent after each calendar rebuild. arg1 is the adapter
+     * position of the target cell and arg2 counts lookup attempts.
+     */
+    private static final int MSG_SHOW_GUIDE = 1;
+    /**
+     * Delay between lookups while the grid has not laid out the target cell yet.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 200;
+    /**
+     * Lookups tried for one response before the guide is given up until the next one.
+     */
+    private static final int GUIDE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Sign states of the two synthetic cells appended after the last real day.
+     */
+    private static final String STATE_DIVIDER = "7";
+    private static final String STATE_SPECIAL = "8";
+
+    /**
+     * Cell kinds resolved from a day's signState, canSignBack and label by resolveCellKind.
+     */
+    private static final int CELL_SIGNED = 0;
+    private static final int CELL_REPAIRABLE = 1;
+    private static final int CELL_MISSED = 2;
+    private static final int CELL_TODAY = 3;
+    private static final int CELL_DIVIDER = 4;
+    private static final int CELL_SPECIAL = 5;
+
+    /**
+     * Built without a Looper, so it runs on the thread that creates the activity. It carries the
+     * guide request sent by scheduleGuide, plus the delayed dismiss runnables posted by
+     * dismissTipsAfterDelay.
      */
     private Handler guideHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cell view travels with the message, and the first handled message clears the
-            // pending cell so later queued messages show nothing.
-            if (null == pendingRepairView)
+            // Only the request for the current target counts, so one left over from an older
+            // calendar is dropped.
+            if (msg.what != MSG_SHOW_GUIDE || msg.arg1 != guideTargetPosition || isFinishing())
                 return;
-            Logger.getInstance().debug("mytest", "----show---" + msg.what);
-            showGuide((View) msg.obj, msg.what);
-            pendingRepairView = null;
+            View target = findGuideTarget(msg.arg1);
+            if (target == null) {
+                // The grid may not be laid out yet right after the adapter is set, so the lookup
+                // is retried a few times before giving up for this response.
+                if (msg.arg2 + 1 < GUIDE_MAX_ATTEMPTS)
+                    sendMessageDelayed(obtainMessage(MSG_SHOW_GUIDE, msg.arg1, msg.arg2 + 1), GUIDE_RETRY_DELAY_MS);
+                return;
+            }
+            Logger.getInstance().debug("mytest", "----show---" + msg.arg1);
+            guideTargetPosition = -1;
+            showGuide(target, msg.arg1);
 
         }
     };
     /**
-     * Set during calendar binding to the latest repairable cell. Non-null means a guide is still
-     * wanted.
-     */
-    private View pendingRepairView;
+     * Adapter position of the latest repairable day in the current calendar, or -1 when no guide
+     * is wanted. Recomputed for every response by scheduleGuide.
+     */
+    private int guideTargetPosition = -1;
 
     /**
      * Returns at once when the isShowTip_Sign preference is already set. Because that preference
@@ -117,10 +160,9 @@
             return;
         OnBaseCallback info2;
         int layoutId;
-        // index is the adapter position. In the five-column grid, positions 0, 1, 5 and 6 are the
-        // two leftmost columns of the first two rows, so those cells get the right-pointing layout
-        // and every other position gets the left one.
-        if (index == 0 || index == 1 || index == 5 || index == 6) {
+        // index is the adapter position. Cells in the two leftmost columns of any row get the
+        // right-pointing layout, and cells in the other columns get the left one.
+        if (index % GRID_SPAN_COUNT < 2) {
             layoutId = R.layout.guide_sign_right;
             info2 = new OnBaseCallback() {
                 @Override
@@ -191,7 +233,7 @@
         repairBean.setCanSignBack("");
         // State 7 marks a divider cell, which bindItem draws with the line image and no click
         // handler.
-        repairBean.setSignState("7");
+        repairBean.setSignState(STATE_DIVIDER);
         daySignStateListBeanList.add(repairBean);
 
         /*特殊奖励剩余天数*/
@@ -200,27 +242,26 @@
         // sends none. For example, an interval of "3" yields 剩余3天.
         specialBean.setDay("剩余" + (StringUtils.isEmpty(info.getSpecialRewardIntervalDays()) ? "0" : info.getSpecialRewardIntervalDays())
                 + "天");
-        specialBean.setSignState("8");
+        specialBean.setSignState(STATE_SPECIAL);
         specialBean.setCanSignBack("");
         daySignStateListBeanList.add(specialBean);
 
+        // Today's label is worked out once per response, in the MM.dd form the day labels use,
+        // and shared by the cell binding and the guide target search.
+        final String today = TimeFormatUtil.formatCurrentTime("MM-dd").replaceAll("-", ".");
+
         CommonRecycleViewAdapter<SignInfoList.DaySignStateListBean> adapter = new CommonRecycleViewAdapter<SignInfoList.DaySignStateListBean>(daySignStateListBeanList
                 , R.layout.item_sign) {
             @Override
             public void bindItem(CombinationViewHolder holder, final SignInfoList.DaySignStateListBean bean, final int position) {
                 final ImageView imageview = (ImageView) holder.getView(R.id.sign_img);
-
-                // An empty or "0" state means not yet signed. canSignBack then separates
-                // repairable days (any value but "0") from the rest.
-                if (StringUtils.isEmpty(bean.getSignState())/*未签*/
-                        || bean.getSignState().equals("0")) {
-                    if (!bean.getCanSignBack().equals("0"))//可补签
-                    {
-                        // Every repairable cell overwrites the pending view and queues its own
-                        // message, so the guide can land on whichever cell's message is handled
-                        // first.
-                        pendingRepairView = imageview;
-                        guideHandler.obtainMessage(position, imageview).sendToTarget();
+                final View todayView = holder.getView(R.id.sign_tv_today);
+                // A recycled cell may still carry the listener, visibility or divider layout of the
+                // day it showed before, so every bind starts from the same neutral state.
+                resetCell(imageview, todayView);
+
+                switch (resolveCellKind(bean, today)) {
+                    case CELL_REPAIRABLE://可补签
                         imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_repair_focus));
                         imageview.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -230,53 +271,44 @@
                                     ExitUtils.logoutToLogin(null, SignActivity.this);
                                     return;
                                 }
-                                // Builds the repair date as the current year, a dot and the day
-                                // label, so a label in MM.dd form becomes YYYY.MM.dd.
-                                String date = Calendar.getInstance().get(Calendar.YEAR) + "." + bean.getDay();
                                 // Type 1 routes the confirmed dialog into the repair request.
-                                showRepairConfirmDialog(1, date);
+                                showRepairConfirmDialog(1, buildRepairDate(bean.getDay()));
                             }
                         });
-                    } else {//不可补签
-                        // Formats today as MM-dd and swaps the dashes for dots so it matches the
-                        // day labels. The matching cell shows the today marker instead of an icon.
-                        String today = TimeFormatUtil.formatCurrentTime("MM-dd").replaceAll("-", ".");
-                        if (bean.getDay().equals(today)) {
-                            holder.getView(R.id.sign_tv_today).setVisibility(View.VISIBLE);
-                            imageview.setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.sign_tv_today).setVisibility(View.GONE);
-                            imageview.setVisibility(View.VISIBLE);
-                            imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_repair_default));
-                        }
-                    }
-                } else if (bean.getSignState().equals/*分隔线*/("7")) {
-
-                    imageview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_line));
-                } else/*特定签到奖励*/ if (bean.getSignState().equals("8")) {
-
-                    imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_surplus));
-                    imageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!app.isLogin()) {
-                                app.showToast(getString(R.string.str_login_not));
-                                ExitUtils.logoutToLogin(null, SignActivity.this);
-                                return;
-                            } else {
-                                // Shows the special-reward rule text from the same response that
-                                // built the calendar.
-                                showTipsDialog("特殊奖励规则", info.getSpecialRewardRules());
+                        break;
+                    case CELL_TODAY:
+                        // Today's unsigned cell shows the today marker instead of an icon.
+                        todayView.setVisibility(View.VISIBLE);
+                        imageview.setVisibility(View.GONE);
+                        break;
+                    case CELL_MISSED://不可补签
+                        imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_repair_default));
+                        break;
+                    case CELL_DIVIDER:/*分隔线*/
+                        imageview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_line));
+                        break;
+                    case CELL_SPECIAL:/*特定签到奖励*/
+                        imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_surplus));
+                        imageview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!app.isLogin()) {
+                                    app.showToast(getString(R.string.str_login_not));
+                                    ExitUtils.logoutToLogin(null, SignActivity.this);
+                                    return;
+                                } else {
+                                    // Shows the special-reward rule text from the same response
+                                    // that built the calendar.
+                                    showTipsDialog("特殊奖励规则", info.getSpecialRewardRules());
+                                }
                             }
-
-
-                        }
-                    });
-                } else//已签
-                {
-                    //已签到签到图标
-                    imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_yes));
+                        });
+                        break;
+                    default://已签
+                        //已签到签到图标
+                        imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_img_yes));
+                        break;
                 }
                 //赋值
                 holder.setText(R.id.sign_tv_time, bean.getDay());
@@ -285,6 +317,109 @@
         // A new adapter is made for every response, so the whole grid is rebound each time data
         // arrives.
         signRecyclerView.setAdapter(adapter);
+        scheduleGuide(daySignStateListBeanList, today);
+    }
+
+    /**
+     * Returns a calendar cell to its neutral state before it is bound to a day.
+     */
+    private void resetCell(ImageView imageview, View todayView) {
+        // The first layout params the image has are kept under its own id, so a cell that was a
+        // divider gets its real layout back.
+        Object original = imageview.getTag(R.id.sign_img);
+        if (original == null)
+            imageview.setTag(R.id.sign_img, imageview.getLayoutParams());
+        else
+            imageview.setLayoutParams((ViewGroup.LayoutParams) original);
+        imageview.setVisibility(View.VISIBLE);
+        imageview.setOnClickListener(null);
+        imageview.setClickable(false);
+        todayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides how a day is drawn. An empty or "0" state means not yet signed, and canSignBack then
+     * separates repairable days (any value but "0") from the rest; a missing canSignBack counts as
+     * not repairable. An unsigned, unrepairable day whose label matches today is today's cell.
+     */
+    private int resolveCellKind(SignInfoList.DaySignStateListBean bean, String today) {
+        String state = bean.getSignState();
+        if (StringUtils.isEmpty(state) || state.equals("0")) {
+            String canSignBack = bean.getCanSignBack();
+            if (canSignBack != null && !canSignBack.equals("0"))
+                return CELL_REPAIRABLE;
+            return today.equals(bean.getDay()) ? CELL_TODAY : CELL_MISSED;
+        }
+        if (state.equals(STATE_DIVIDER))
+            return CELL_DIVIDER;
+        if (state.equals(STATE_SPECIAL))
+            return CELL_SPECIAL;
+        return CELL_SIGNED;
+    }
+
+    /**
+     * Queues one guide request for the latest repairable day of the new calendar, replacing any
+     * request left from an earlier response.
+     */
+    private void scheduleGuide(List<SignInfoList.DaySignStateListBean> days, String today) {
+        guideHandler.removeMessages(MSG_SHOW_GUIDE);
+        guideTargetPosition = -1;
+        if (app.getBooleanPref(getApplicationContext(), "isShowTip_Sign"))
+            return;
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (resolveCellKind(days.get(i), today) == CELL_REPAIRABLE) {
+                guideTargetPosition = i;
+                break;
+            }
+        }
+        if (guideTargetPosition >= 0)
+            guideHandler.obtainMessage(MSG_SHOW_GUIDE, guideTargetPosition, 0).sendToTarget();
+    }
+
+    /**
+     * Returns the visible image of the cell currently laid out at position, or null when the grid
+     * has no view for it yet.
+     */
+    private View findGuideTarget(int position) {
+        if (signRecyclerView == null || position < 0)
+            return null;
+        RecyclerView.LayoutManager layoutManager = signRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null)
+            return null;
+        View image = cell.findViewById(R.id.sign_img);
+        return (image != null && image.getVisibility() == View.VISIBLE) ? image : null;
+    }
+
+    /**
+     * Builds the repair date as a year, a dot and the day label, so a label in MM.dd form becomes
+     * YYYY.MM.dd. A label whose month lies after the current month belongs to the previous year,
+     * for example 12.30 repaired in January.
+     */
+    private String buildRepairDate(String day) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (parseLabelMonth(day) > now.get(Calendar.MONTH) + 1)
+            year--;
+        return year + "." + day;
+    }
+
+    /**
+     * Reads the month in front of the first dot of a day label, or -1 when there is none.
+     */
+    private int parseLabelMonth(String day) {
+        if (StringUtils.isEmpty(day))
+            return -1;
+        int dot = day.indexOf('.');
+        if (dot <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(day.substring(0, dot).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -637,8 +772,8 @@
         // The activity is the listener, so these clicks arrive in onViewClick.
         findViewById(R.id.sign_tv_tips).setOnClickListener(this);
         signRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Five columns, which the position-based left/right choice in showGuide assumes.
-        signRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // The column count is shared with the column-based left/right choice in showGuide.
+        signRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         findViewById(R.id.sign_btn_postsign).setOnClickListener(this);
 
         waveView = (WaveViewBySinCos) findViewById(R.id.sign_waveview);
